The SMS client accepts its WSDL location only as an http(s) URL or a file path. A WSDL bundled inside the application jar cannot be used. A `file:` URL is also mistaken for a relative path, which sends the client to a nonexistent file under the working directory. The client should also accept `classpath:` locations and `file:` URLs, and it should fail clearly when a bundled WSDL is missing.

The constructor decides what the configured `io.lsn.spring.esb.sms.wsdl` string means with one test: if it starts with "http" it goes through `new URL`, and otherwise it is wrapped in `new File(...).toURI().toURL()`. Only two forms are recognised, and any other string is treated as a path on disk. A WSDL shipped inside the jar therefore has no usable form, because there is no stable file path to give and no way to say "look on the classpath". The same test also mishandles a `file:` URL, a common way to write a location in Spring properties.

Take "classpath:wsdl/sms.wsdl". It does not start with "http", so today it becomes `new File("classpath:wsdl/sms.wsdl")`. That is a relative path, resolved against the working directory, and `Service` then fails to read the WSDL during construction. "file:/etc/esb/sms.wsdl" fares no better. On a Unix-like system it does not begin with "/", so it too is taken as relative and ends up as a `file:` URL under the working directory that contains "file:" as a path segment. With the new logic, the first string resolves through the class loader to the resource inside the jar, and the second is parsed directly by `new URL`. "conf/sms.wsdl" and any "http..." location give exactly what they give today.

The ternary inside the `super(...)` call is already awkward, and a third and fourth branch would make it unreadable. Only a static method can run before `super`, so I move the resolution into a private static helper and pass its result to `super`. For the classpath case I use `EsbSmsService.class.getClassLoader().getResource`, following the "classpath:" prefix convention Spring users already know. I strip a single leading slash, because `ClassLoader.getResource` does not expect one and "classpath:/wsdl/sms.wsdl" is a common spelling. I could use Spring's resource loading instead, but the class only uses Spring for annotations. The standard library is enough here and keeps the client usable when the factory constructs it with `new`.

A missing classpath resource makes `getResource` return null. Passing null to `Service` would produce an obscure failure, so I throw an `IllegalArgumentException` that names the resource. It is unchecked, so the constructor signature and its `throws MalformedURLException` stay as they are. The factory calls `new EsbSmsService(wsdlLocation)` with a plain string, and that keeps compiling and behaving the same for its existing values. The constructor comment and the class javadoc both list the accepted forms, so both need to name the new ones.

A test should pin down each form: a classpath WSDL present in test resources, both with and without a leading slash; a missing classpath resource raising the `IllegalArgumentException` with its name; a `file:` URL pointing at a temporary WSDL; and a plain relative path still resolving against the working directory.

@@ -18,7 +18,7 @@
 /**
  * 
  *                 Client for the Electronic Service Bus Send Sms Service.
- *                 The WSDL location may be an http(s) URL or a local file path.
+ *                 The WSDL location may be an http(s) or file: URL, a classpath: resource or a local file path.
  * 
  */
 @WebServiceClient(name = "Service", targetNamespace = "http://tempuri.org/")
@@ -37,11 +37,12 @@
 
     @Autowired
     public EsbSmsService(@Value("${io.lsn.spring.esb.sms.wsdl}") String wsdlLocation) throws MalformedURLException {
-        // Any location starting with "http", which includes https, is parsed as a URL. Anything
-        // else is a file path, and relative paths resolve against the working directory. For
-        // example, "conf/sms.wsdl" becomes a file: URL. The WSDL is read here, so an unreachable
-        // location fails at construction.
-        super(wsdlLocation.startsWith("http") ? new URL(wsdlLocation) : new File(wsdlLocation).toURI().toURL(), SERVICE);
+        // Locations starting with "http", which includes https, or "file:" are parsed as URLs.
+        // Locations starting with "classpath:" are looked up with this class's class loader.
+        // Anything else is a file path, and relative paths resolve against the working directory.
+        // For example, "conf/sms.wsdl" becomes a file: URL. The WSDL is read here, so an
+        // unreachable location fails at construction.
+        super(resolveWsdlLocation(wsdlLocation), SERVICE);
     }
 
     /**
@@ -91,4 +92,34 @@
         return super.getPort(BasicHttpsBindingIService, IService.class, features);
     }
 
+    private final static String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Turns the configured WSDL location into the URL the WSDL is read from.
+     *
+     * @param wsdlLocation
+     *     an http(s) or file: URL, a classpath: resource name or a file path
+     * @return
+     *     the URL of the WSDL
+     * @throws MalformedURLException
+     *     if an http(s) or file: location is not a valid URL
+     */
+    private static URL resolveWsdlLocation(String wsdlLocation) throws MalformedURLException {
+        if (wsdlLocation.startsWith(CLASSPATH_PREFIX)) {
+            String resource = wsdlLocation.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            URL url = EsbSmsService.class.getClassLoader().getResource(resource);
+            if (url == null) {
+                throw new IllegalArgumentException("WSDL not found on classpath: " + resource);
+            }
+            return url;
+        }
+        if (wsdlLocation.startsWith("http") || wsdlLocation.startsWith("file:")) {
+            return new URL(wsdlLocation);
+        }
+        return new File(wsdlLocation).toURI().toURL();
+    }
+
 }
